The colour bar is only ever painted as a bare gradient fill, so its edge is easily lost against video of a similar colour. Let a screen ask for a white outline of a chosen dp width inside the bar's edge, with none by default.

The view prepares two paints. strokePaint is white, anti-aliased and set to the STROKE style, yet the last thing onDraw does is fill the round rectangle with fillPaint, so the bar ends wherever its gradient ends. A red or blue stretch of it can melt into footage of the same hue. What is missing is a way for a screen to say how wide the outline should be, and a draw call that honours it.

I let the stroke width itself carry the setting rather than keep a separate on/off flag beside it, since two values could disagree. A Paint treats width 0 as a hairline if it is drawn, so onDraw has to skip the stroke entirely at 0. I set that 0 explicitly in init to make the default plain. The setter takes whole dp, converts to pixels and redraws. A negative value counts as 0.

The geometry needs care because a stroke straddles its path. Drawn on the fill's own rectangle, half of it would spill into the padding, and a wide one would be clipped by the view. Moving the path inwards by half the width keeps the outer edge on the bar's edge, and the corner radius shrinks by the same amount so the curves match. Take a view 40 by 200 px with a padding of 2 and a radis of 10: the fill covers 2,2 to 38,198, and today nothing else is drawn. With a 4 px outline the path becomes 4,4 to 36,196 with radius 8, so the white covers x from 2 to 6 on the left. With a 24 px outline the radius would be -2, hence the floor at 0.

A test should pin down that an untouched view makes only the fill call, that a 4 px width adds one stroke call with the rectangle above, and that returning to 0 removes it. Two limits remain: an outline as wide as the bar leaves its path no room, and on a low-density screen 1 dp may truncate to 0 px and show nothing. Both seem acceptable for a thin decorative edge.

@@ -64,11 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in dp of the white outline drawn just inside the bar's edge. 0, the default,
+     * draws no outline.
+     */
+    public void setOutlineWidth(int dp) {
+        strokePaint.setStrokeWidth(Math.max(0, (int) DimenUtils.dipToPx(getContext(), dp)));
+        invalidate();
+    }
+
     private void init() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
+        // onDraw skips the outline while the width is 0.
+        strokePaint.setStrokeWidth(0);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -119,6 +130,15 @@
 
         canvas.drawRoundRect(rectF, radis, radis, fillPaint);
 
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            // Half of a stroke lies on each side of its path, so the path moves in by that half
+            // to keep the outline within the bar.
+            rectF.inset(strokeWidth / 2, strokeWidth / 2);
+            float strokeRadius = Math.max(0, radis - strokeWidth / 2);
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
+        }
+
     }
 
 }
